Updates run with no time limit. If the database is locked or slow, a registration or password change can hang its caller indefinitely. Callers should be able to bound how long an update may run, and the current unlimited behaviour should stay the default.

`update()` opens a connection, creates a plain `Statement` with `con.createStatement()` and calls `executeUpdate` at once. Nothing sets a timeout on the statement, so it waits as long as the driver and server let it. A row lock held by another session, or a slow server, holds up whoever called `update()`. Subclasses such as `ChangePassword`, `Register`, `RemoveUser` and `UpdateUser` only supply `constructQuery()`. They have no way to reach the statement, so the base class is the only place where a limit can go.

JDBC already has the mechanism: `Statement.setQueryTimeout(int seconds)`, where zero means no limit. I want a per-instance setting on `Update`, set before `update()` is called, and applied to the statement right after it is created. I considered a constructor argument, as the generated-keys flag uses. That would mean more constructor overloads and touching every subclass constructor. A setter leaves every existing constructor and caller exactly as it is.

Defaults and edge cases:
- The field starts at 0, and the statement is only touched when the value is positive. An instance that never calls the setter behaves exactly as it does now. Even the driver's own default timeout is left alone.
- A negative value is a caller error. JDBC would reject it with an `SQLException` only when the update runs, so I reject it at once in the setter with an `IllegalArgumentException`. The message includes the value.
- If the driver times out, it throws an `SQLException` (often `SQLTimeoutException`). `update()` already declares this exception. The existing `finally` still closes the connection, the statement and the result set.

Examples:
- A `Register` with no timeout set: under both the present and the new lines, `setQueryTimeout` is never called on the statement.
- After `setQueryTimeout(30)`: the new lines call `stmt.setQueryTimeout(30)` before `executeUpdate`, so the driver aborts after 30 seconds instead of waiting without limit.
- `setQueryTimeout(-1)` throws `IllegalArgumentException` with "Query timeout must not be negative: -1".

A test should pin down three things: no call when unset, the value passed through when positive, and rejection of negatives.

@@ -18,6 +18,7 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private int returnGeneratedKeys;
     private Collection keys;
+    private int queryTimeout = 0;
 
     /**
      * Constructor.
@@ -59,6 +60,9 @@
 
             con = DBUtil.connect();
             stmt = con.createStatement();
+            if (queryTimeout > 0) {
+                stmt.setQueryTimeout(queryTimeout);
+            }
             timer.start();
             int status = stmt.executeUpdate(update, returnGeneratedKeys);
             rs = stmt.getGeneratedKeys();
@@ -80,6 +84,20 @@
      */
     public Collection getKeys() {
         return keys;
+    }
+
+    /**
+     * Sets the number of seconds the driver waits for the update to execute.
+     * Zero, the default, means no limit.
+     *
+     * @param seconds Timeout in seconds, zero for no limit.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
     }
 
     /**
